The broker tests only ever have one broker alive at a time. The factory is shared and meant to hold many brokers, yet nothing checks that two running in one JVM, under the same data directory, keep their queues, counters and clients apart. The fixture could not support such a test either: it remembers a single broker, so an earlier one would be left running and stored. We want coverage of two brokers side by side, including restarting and stopping one while the other serves a client. Every broker a test makes must be cleaned up, even if cleaning up another fails.

The fixture is built around one broker. It has a `broker` field, a `name` field and a `port` field; `definition` fills in the last two, `create` fills in the first, and `tearDown` stops and deletes whatever those fields hold at the end. For a test that makes one broker this is right, and it is also the reason why no test can sensibly make two.

Suppose a test calls `create("A")`, starts the result, then calls `create("B")` and starts that. Under the present lines `broker` now points to B and `name` is "B". `tearDown` sees a running broker, stops it and deletes "B". A is never stopped and never deleted: it keeps its port and its threads until the JVM ends, and its definition stays with the factory. Nothing fails, which is the worst part, because the leak then reaches other tests through a factory that they all share.

So the fixture has to come first. I replace `broker` and `name` with a map from broker name to broker, filled by `create`. With the same two calls the map holds A and B, and `tearDown` walks over both, stopping each one that runs and deleting each name. A `LinkedHashMap` keeps the clean-up in the order of creation, so a failure there is at least repeatable.

The alternative that the present code suggests is to keep the two fields and let a two-broker test clean up its first broker by hand in a `finally`. I don't like it: every such test would repeat the same stop and delete, and forgetting it is silent. A list of brokers would nearly do, but deletion goes by name, and a test that deletes its own broker has to take it out again, so a map keyed by name fits both needs.

With several brokers to clean, one more case appears. If stopping the first throws, a plain loop would leave the second one running, which is the same leak by another route. I catch the exception per broker, carry on, and throw the first failure at the end with any later ones attached as suppressed. For a single broker the outcome is what it is today: a failed stop skips the delete of that broker and the exception reaches the test run.

`create` takes only a name now, and the read-back test goes around it, because it has to set the message expiry before the broker exists. It assigns `broker` itself in a chained assignment. With a map that shortcut would bypass the registration, so I add an overload that takes a prepared definition and registers the result, and the version with a name calls it. Then there is a single place where a broker becomes known to `tearDown`.

The definitions test has the opposite need. It deletes its broker in the middle and sets `broker` to null so that `tearDown` skips it. The equivalent is to remove "DefinitionTest" from the map. If I left that out, `tearDown` would try to delete a name that no longer exists, which would probably be refused, so the removal and its comment have to move together with the field.

I keep `port` as a plain field meaning the port of the broker defined last. Tests with one broker can go on building their address from it without any change, and a test with two brokers copies the value before it defines the second. A map of ports would be tidier in theory, but it would touch every client test for the benefit of one local variable.

Ports bring a small trap. `definition` takes its number from `freePort()` when the definition is made, not when the broker binds it. If both definitions are made before either broker starts, nothing holds the first number and the same one could in principle be handed out twice. In the new tests I therefore start the first broker before defining the second, so the first port is already taken when the second is chosen.

The new cases need queue clients, and the read-back test already has a suitable one: an anonymous callback that records each arrival as the queue name, an equals sign and the payload. Copying it twice more would bury the tests under empty methods. I move it into a helper that takes the port, the client id and the collecting queue and returns a connected client. The read-back test uses it with the id "queues" as before, so what it checks is unchanged.

The first new test is about isolation. Two brokers run under the same data directory, and a client of the first sends "hello" to DQ. At that point the second broker must still have no dynamic queue and a received count of zero; this is the check that a shared registry or a shared counter would fail. Then a client of the second sends "goodbye" to a queue of the same name, and each client listens and must get only its own message.

The payloads differ in length on purpose. After both exchanges the first broker must report one message and 5 bytes received, the second one message and 7 bytes. Were the counters common to the JVM, both would show 2 messages and 12 bytes; were the queue common, a client could be handed the other's text. I believe the broker keeps this state per instance, but that lies outside these tests and is exactly what the case should pin down.

The second new test is about life cycle. A client stays on the second broker while the first is restarted and later stopped. Checking `isConnected()` alone would be weak, since a client may notice a dropped connection only a little later. So after each step the same client, without reconnecting, sends a message and waits for it to come back through DQ. It ends with three messages counted on the second broker.

In that test the stopped broker should also answer a statistics call with the "Broker not running" `AdminException` while its neighbour goes on counting, which shows that the running state belongs to each broker. For the waits I use the ten-second poll that the read-back test already uses, so a lost message fails as a null value instead of hanging. Finally, the comment at the top speaks of `tearDown` stopping "that broker", which is no longer the whole story, so I reword it and mention the side-by-side cases there.

@@ -1,9 +1,10 @@
 /*
  * Tests brokers made through the shared BrokerFactory.INSTANCE. Each test builds a definition with
- * a fresh port and the temporary data directory, creates a broker from it, and tearDown stops that
- * broker and deletes it from the factory. The tests cover start, stop and restart, clients dropped
- * by a restart, definitions kept in preferences and read from another JVM, and queue, persistence
- * and trace administration. The last test covers a client callback that throws. Broker names are
+ * a fresh port and the temporary data directory and creates a broker from it; some tests do so for
+ * two brokers. tearDown stops every broker that the test made and deletes it from the factory. The
+ * tests cover start, stop and restart, clients dropped by a restart, definitions kept in
+ * preferences and read from another JVM, queue, persistence and trace administration, and two
+ * brokers side by side. The last test covers a client callback that throws. Broker names are
  * global to the factory, so each test uses a name of its own.
  */
 package com.ibm.micro.admin;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -29,11 +32,14 @@
 	File dir;
 
 	/**
-	 * broker and name are what tearDown cleans up; port is set by definition and used by the
-	 * clients.
-	 */
-	private LocalBroker broker;
-	private String name;
+	 * The brokers that tearDown cleans up, by name, in the order of their creation.
+	 */
+	private final Map<String, LocalBroker> brokers = new LinkedHashMap<>();
+
+	/**
+	 * The port of the broker defined last, used by the clients; a test with two brokers copies it
+	 * before it defines the second.
+	 */
 	private int port;
 
 	/**
@@ -58,23 +64,65 @@
 		d.setDataDirectory(dir.getAbsolutePath());
 		port = freePort();
 		d.setPort(port);
-		this.name = name;
 		return d;
 	}
 
 	private LocalBroker create(String name) throws Exception {
-		broker = BrokerFactory.INSTANCE.create(definition(name));
-		return broker;
+		return create(definition(name));
+	}
+
+	private LocalBroker create(BrokerDefinition d) throws Exception {
+		LocalBroker b = BrokerFactory.INSTANCE.create(d);
+		brokers.put(d.getName(), b);
+		return b;
+	}
+
+	/**
+	 * @return a client connected to the broker on the given port; it adds every message that
+	 *         arrives to got, as the queue's name, an equals sign and the payload
+	 */
+	private static com.ibm.micro.client.MqttClient queueClient(int port, String id, java.util.concurrent.BlockingQueue<String> got)
+			throws Exception {
+		com.ibm.micro.client.MqttClient c = new com.ibm.micro.client.MqttClient("tcp://127.0.0.1:" + port, id);
+		c.setCallback(new com.ibm.micro.client.MqttCallback() {
+			public void connectionLost(Throwable cause) {
+			}
+
+			public void deliveryComplete(com.ibm.micro.client.MqttDeliveryToken token) {
+			}
+
+			public void deliveryFailed(com.ibm.micro.client.MqttDeliveryToken token, com.ibm.micro.client.MqttException e) {
+			}
+
+			public void messageArrived(com.ibm.micro.client.MqttDestination q, com.ibm.micro.client.MqttMessage m) throws Exception {
+				got.add(q.getName() + "=" + m.getStringPayload());
+			}
+		});
+		c.connect(new com.ibm.micro.client.MqttConnectOptions());
+		return c;
 	}
 
 	@AfterEach
 	void tearDown() throws Exception {
-		if (broker != null) {
-			if (broker.isRunning()) {
-				broker.stop(false);
-			}
-			// Deleting the definition as well lets a later test reuse the name.
-			BrokerFactory.INSTANCE.delete(name);
+		Exception failure = null;
+		for (Map.Entry<String, LocalBroker> made : brokers.entrySet()) {
+			try {
+				if (made.getValue().isRunning()) {
+					made.getValue().stop(false);
+				}
+				// Deleting the definition as well lets a later test reuse the name.
+				BrokerFactory.INSTANCE.delete(made.getKey());
+			} catch (Exception e) {
+				// The remaining brokers are still cleaned up; the first failure is thrown below.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -162,8 +210,8 @@
 		assertEquals(15552000000L, b.getDefinition().getMessageExpiryDefault(), "the message expiry default is read as it was stored");
 
 		f.delete("DefinitionTest");
-		// Cleared because the broker is already deleted here, so tearDown skips it.
-		broker = null;
+		// Removed because the broker is already deleted here, so tearDown skips it.
+		brokers.remove("DefinitionTest");
 		assertFalse(f.exists("DefinitionTest"));
 		assertFalse(brokersListedByANewJvm().contains("DefinitionTest"));
 		assertThrows(ResourceNotFoundException.class, () -> f.getByName("DefinitionTest"));
@@ -199,27 +247,12 @@
 		BrokerDefinition d = definition("ReadBackTest");
 		// 3600000 ms is one hour, set before create so it is stored with the definition.
 		d.setMessageExpiryDefault(3600000);
-		LocalBroker b = broker = BrokerFactory.INSTANCE.create(d);
+		LocalBroker b = create(d);
 		b.start();
 		assertEquals(3600000, b.getDefinition().getMessageExpiryDefault());
 
 		java.util.concurrent.BlockingQueue<String> got = new java.util.concurrent.LinkedBlockingQueue<>();
-		com.ibm.micro.client.MqttClient c = new com.ibm.micro.client.MqttClient("tcp://127.0.0.1:" + port, "queues");
-		c.setCallback(new com.ibm.micro.client.MqttCallback() {
-			public void connectionLost(Throwable cause) {
-			}
-
-			public void deliveryComplete(com.ibm.micro.client.MqttDeliveryToken token) {
-			}
-
-			public void deliveryFailed(com.ibm.micro.client.MqttDeliveryToken token, com.ibm.micro.client.MqttException e) {
-			}
-
-			public void messageArrived(com.ibm.micro.client.MqttDestination q, com.ibm.micro.client.MqttMessage m) throws Exception {
-				got.add(q.getName() + "=" + m.getStringPayload());
-			}
-		});
-		c.connect(new com.ibm.micro.client.MqttConnectOptions());
+		com.ibm.micro.client.MqttClient c = queueClient(port, "queues", got);
 		// DQ is not defined as a static queue; sending to it creates the dynamic queue that is
 		// checked below.
 		c.getQueue("DQ").send(new com.ibm.micro.client.MqttMessage("hello")).waitForCompletion();
@@ -268,6 +301,68 @@
 		assertEquals(1, ffdc.length);
 	}
 
+	@Test
+	void brokersSideBySideKeepTheirQueuesApart() throws Exception {
+		// The first broker is started before the second is defined, so that its port is taken when
+		// the second one's is picked.
+		LocalBroker first = create("SideBySideTestA");
+		first.start();
+		int firstPort = port;
+		LocalBroker second = create("SideBySideTestB");
+		second.start();
+
+		java.util.concurrent.BlockingQueue<String> firstGot = new java.util.concurrent.LinkedBlockingQueue<>();
+		java.util.concurrent.BlockingQueue<String> secondGot = new java.util.concurrent.LinkedBlockingQueue<>();
+		com.ibm.micro.client.MqttClient c1 = queueClient(firstPort, "side1", firstGot);
+		com.ibm.micro.client.MqttClient c2 = queueClient(port, "side2", secondGot);
+		c1.getQueue("DQ").send(new com.ibm.micro.client.MqttMessage("hello")).waitForCompletion();
+		assertEquals(1, first.getMessagingEngine().getDynamicQueues().length);
+		assertEquals(0, second.getMessagingEngine().getDynamicQueues().length, "the queue exists only in the broker it was sent to");
+		assertEquals(0, second.getQueueMessagesReceived());
+
+		c2.getQueue("DQ").send(new com.ibm.micro.client.MqttMessage("goodbye")).waitForCompletion();
+		c1.getQueue("DQ").startListening(1);
+		c2.getQueue("DQ").startListening(1);
+		assertEquals("DQ=hello", firstGot.poll(10, java.util.concurrent.TimeUnit.SECONDS));
+		assertEquals("DQ=goodbye", secondGot.poll(10, java.util.concurrent.TimeUnit.SECONDS));
+		// The payloads differ in length, so counters shared by the brokers would show.
+		assertEquals(1, first.getQueueMessagesReceived());
+		assertEquals(5, first.getQueueBytesReceived());
+		assertEquals(1, second.getQueueMessagesReceived());
+		assertEquals(7, second.getQueueBytesReceived());
+		c1.disconnect();
+		c2.disconnect();
+	}
+
+	@Test
+	void restartAndStopOfOneBrokerSpareTheOthersClient() throws Exception {
+		LocalBroker first = create("SparedClientTestA");
+		first.start();
+		LocalBroker second = create("SparedClientTestB");
+		second.start();
+		java.util.concurrent.BlockingQueue<String> got = new java.util.concurrent.LinkedBlockingQueue<>();
+		com.ibm.micro.client.MqttClient c = queueClient(port, "spared", got);
+		c.getQueue("DQ").send(new com.ibm.micro.client.MqttMessage("before")).waitForCompletion();
+		c.getQueue("DQ").startListening(1);
+		assertEquals("DQ=before", got.poll(10, java.util.concurrent.TimeUnit.SECONDS));
+
+		// The client never reconnects, so each message that comes back shows that its connection
+		// outlived what was done to the other broker.
+		first.restart();
+		c.getQueue("DQ").send(new com.ibm.micro.client.MqttMessage("restarted")).waitForCompletion();
+		assertEquals("DQ=restarted", got.poll(10, java.util.concurrent.TimeUnit.SECONDS));
+
+		first.stop(false);
+		assertFalse(first.isRunning());
+		assertTrue(second.isRunning());
+		c.getQueue("DQ").send(new com.ibm.micro.client.MqttMessage("stopped")).waitForCompletion();
+		assertEquals("DQ=stopped", got.poll(10, java.util.concurrent.TimeUnit.SECONDS));
+		AdminException e = assertThrows(AdminException.class, () -> first.getMessagesReceived());
+		assertEquals("Broker not running", e.getMessage());
+		assertEquals(3, second.getQueueMessagesReceived());
+		c.disconnect();
+	}
+
 	/** @return what BrokerFactory.list() prints in another JVM on the same preferences store */
 	private static String brokersListedByANewJvm() throws Exception {
 		// The child JVM runs ListBrokers with this JVM's class path and preferences root, and the
